When a looked-up device does not match the chosen type, or the server rejects the lookup, the toast names the chosen device type using only the description for the app language. If a type lacks that description, the message shows "null" or a blank gap. It should fall back to the other language's description, and if both are missing, to the type id.

In both showDevice and showToast the mismatch toast builds its argument in the same way. It checks whether App.getLocale() has the same language as Locale.CHINA, then passes either deviceType.getDeviceDesc() or deviceType.getDeviceDescEn() as the format argument of the_device_with_this_imei_is_not_match_given_type. Nothing checks whether the chosen description actually holds text. Device types come from the server, and probably not every type has both a Chinese and an English description filled in. When the preferred one is missing, the user gets a sentence that names "null" or nothing at all. Yet this message exists only to tell the user which type they picked.

I want a single private method that returns the display name of the chosen type, and both toasts should call it. It takes the description for the current language. If that is null or only whitespace, it uses the other language's description. If that is missing too, it uses deviceType.getDeviceTypeId(), which is always present because the activity already calls startsWith on it. Putting this in one place also removes the duplicated ternary, so the two toasts cannot drift apart later. I considered keeping the inline ternaries and adding null checks to each, but that would double the noise in two callbacks whose real job is flow control. I also do not want to change the string resource or its format, so the argument remains a single string.

Some examples. Say the type has desc "烟感" and descEn null, and the app runs in English. Today the toast inserts "null". With the change it inserts "烟感", which at least identifies the type. Say the app runs in Chinese, desc is "", and descEn is "Smoke detector". Today the name is blank; afterwards it reads "Smoke detector". If both descriptions are empty, the toast shows the type id, for example a value starting with "YKDL", instead of a blank. When the preferred description is present, the result is exactly what it is today.

Edge cases: a description made only of spaces counts as missing, so I test it with trim().isEmpty() and not only against null. The language comparison stays the same as before, so a zh locale of any region still prefers getDeviceDesc. The method reads deviceType just as the current lines do. Both callers only run after a type was chosen, since getDeviceByName is only called from onImeisSubmitted. So I add no new assumptions about initialisation. The rest of both callbacks stays untouched. That includes the "资源不存在" branch, the setManualNextEnabled(true) calls and the showLocationFragment path.

A test should pin down four cases: the preferred description is used when present, the other language is used when the preferred one is null or blank, the type id is used when both are absent, and the Chinese and English locales each select the right preferred field.

@@ -210,9 +210,7 @@
 		} else {	//设备类型不匹配，直接提醒
 			ToastUtil.showLong(
 					R.string.the_device_with_this_imei_is_not_match_given_type,
-					App.getLocale().getLanguage().equals(Locale.CHINA.getLanguage()) ?
-						deviceType.getDeviceDesc() :
-						deviceType.getDeviceDescEn()
+					getDeviceTypeName()
 			);
 			setManualNextEnabled(true);
 		}
@@ -227,12 +225,27 @@
 		} else {
 			ToastUtil.showLong(
 					R.string.the_device_with_this_imei_is_not_match_given_type,
-					App.getLocale().getLanguage().equals(Locale.CHINA.getLanguage()) ?
-							deviceType.getDeviceDesc() :
-							deviceType.getDeviceDescEn()
+					getDeviceTypeName()
 			);
 		}
 		setManualNextEnabled(true);
+	}
+
+	/**
+	 * Name of the chosen device type in the app language. Falls back to the description in the
+	 * other language when the preferred one is missing or blank, and to the type id when both are.
+	 */
+	private String getDeviceTypeName() {
+		boolean chinese = App.getLocale().getLanguage().equals(Locale.CHINA.getLanguage());
+		String preferred = chinese ? deviceType.getDeviceDesc() : deviceType.getDeviceDescEn();
+		if(preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		String other = chinese ? deviceType.getDeviceDescEn() : deviceType.getDeviceDesc();
+		if(other != null && !other.trim().isEmpty()) {
+			return other;
+		}
+		return deviceType.getDeviceTypeId();
 	}
 
 	private void setManualNextEnabled(boolean enabled) {
